Allow a bill to be serialised without its HTML view.

Today, whenever a bill has viewHTML set, serialising it always writes that markup along with the two short identifiers. A caller who only needs externalId and reference in the output has to build a second bill by hand with the view left out. That is easy to forget, and it makes compact output awkward.

We want callers to be able to ask for a form of serialisation that leaves the view's content out. It should still read every bill as usual. The existing serializer must keep producing exactly what it does now.

The serialising code treats all three strings alike. For viewHTML it checks whether the format wants defaults or the field is non-null, and if either holds it writes the field's value. That is right for a full round trip, but the decision depends only on the format and the bill. The caller has no say in it, and the Companion hands out a single serializer, INSTANCE, so there is nothing else to choose.

viewHTML differs in kind from the other two elements. externalId and reference identify a bill, while viewHTML, going by its name, is rendered markup that can be much longer than both together. Someone who wants a compact record has to copy the bill with null in the third position before encoding it. I would rather have the serializer do this, because it already knows how to treat a null view and the bill itself can stay intact.

I give Serializer2 a boolean that says whether the view is included, and keep two shared instances. INSTANCE is still created through the no-argument constructor, which now passes true, so code that uses it sees no difference. The second instance passes false and is reached through a new method on the Companion next to serializer(). The constructor that takes the boolean is private, so the only ways to get the reduced form are the shared constant and that method. I keep the no-argument constructor public, because the class has an implicit public one today and declaring another constructor would otherwise remove it.

The alternative that the code suggests first is to skip the third element entirely when the view is unwanted. I decide against it because of the shouldEncodeElementDefault check. A format that asks for defaults expects to receive every element, and one that relies on position could lose its place if an element went missing. So I substitute null for the value and leave the condition in its present shape. The reduced form then behaves exactly like the normal one does for a bill whose view is null, which is a case the format already has to cope with.

Take a bill with externalId "b-1", reference "r-9" and viewHTML "<p>x</p>", and a JSON format that does not ask for defaults. The present lines find viewHTML non-null and write all three, giving {"externalId":"b-1","reference":"r-9","viewHTML":"<p>x</p>"}. INSTANCE still gives that. With the reduced serializer the local value is null, the condition is false, and the output is {"externalId":"b-1","reference":"r-9"}. If the format does ask for defaults, the reduced serializer writes "viewHTML":null as the third element, while INSTANCE writes the markup.

Reading needs no work. Every element is optional, and an element absent from the input ends up as null, so reduced output decodes to a bill with the same externalId and reference and a null view. The reduced serializer does not discard a view that is present in the input, since the flag is consulted only when writing. I say so in the comments, because a reader could otherwise expect the option to work in both directions. Both instances share the one static descriptor, which fits because the names, order and optionality of the elements are the same for each.

Two workflow steps build a bill from an id and two nulls, and for such a bill both serializers write the same thing, so nothing there has to change. Transaction carries a bill as well, and its own serializer probably refers to INSTANCE. A transaction would therefore go on writing the full bill until someone decides otherwise, which is the safe default. Whether it should ever use the reduced form is a separate question.

A test should encode the sample bill with both serializers, with defaults off and on, and compare the four outputs. It should check that the bill still holds its markup after a reduced encoding, and that the reduced output decodes to a null view with the two identifiers intact. One more case should feed full input to the reduced serializer and expect the view to survive, which pins down that only writing is affected.

@@ -5,6 +5,9 @@
  * element whose bit is clear, so even an empty structure decodes. serialize writes only non-null
  * elements unless the format asks for defaults. equals treats two null fields as equal, and
  * hashCode counts a null field as 0.
+ *
+ * The Companion offers two serializers. Both read all three elements. The one without viewHTML
+ * differs only in writing, where it treats viewHTML as null.
  */
 package app.domain;
 
@@ -144,7 +147,22 @@
 
 	public static final class Serializer2 implements GeneratedSerializer {
 		public static final Serializer2 INSTANCE;
+		/**
+		 * Writes viewHTML as if it were null; reads exactly like INSTANCE.
+		 */
+		public static final Serializer2 WITHOUT_VIEW_HTML;
 		public static final PluginGeneratedSerialDescriptor descriptor;
+
+		// consulted by serialize only
+		private final boolean includeViewHTML;
+
+		public Serializer2() {
+			this(true);
+		}
+
+		private Serializer2(final boolean includeViewHTML) {
+			this.includeViewHTML = includeViewHTML;
+		}
 
 		@Override // GeneratedSerializer
 		public final KSerializer<?>[] childSerializers() {
@@ -223,8 +241,11 @@
 			if (output.shouldEncodeElementDefault(descriptor, 1) || bill2.reference != null) {
 				output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, bill2.reference);
 			}
-			if (output.shouldEncodeElementDefault(descriptor, 2) || bill2.viewHTML != null) {
-				output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, bill2.viewHTML);
+			// An excluded viewHTML is handled as null rather than skipped outright, so a format that
+			// requests defaults still receives all three elements.
+			final String viewHTML = this.includeViewHTML ? bill2.viewHTML : null;
+			if (output.shouldEncodeElementDefault(descriptor, 2) || viewHTML != null) {
+				output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, viewHTML);
 			}
 			output.endStructure(descriptor);
 		}
@@ -235,6 +256,8 @@
 			// INSTANCE is set before the descriptor, because the descriptor constructor takes the
 			// serializer.
 			instance = (INSTANCE = new Serializer2());
+			// Shares the descriptor below, since the elements are the same for both.
+			WITHOUT_VIEW_HTML = new Serializer2(false);
 
 			// The order of addElement calls sets indexes 0 to 2, and every element is marked
 			// optional.
@@ -250,5 +273,14 @@
 		public final KSerializer<Bill2> serializer() {
 			return Serializer2.INSTANCE;
 		}
+
+		/**
+		 * For compact output: the content of viewHTML is never written. A format that requests
+		 * defaults gets null for it, any other format gets no such element. Decoding is the same
+		 * as with serializer(), so a viewHTML present in the input is kept.
+		 */
+		public final KSerializer<Bill2> serializerWithoutViewHTML() {
+			return Serializer2.WITHOUT_VIEW_HTML;
+		}
 	}
 }
